The withdrawal explanation popup has a close button and a confirm button, but both do exactly the same thing: they dismiss the popup. The screen that opens it cannot tell whether the user acknowledged the explanation or just closed it, so it cannot act on the acknowledgement, for example by carrying on with the withdrawal. Callers should be able to optionally register something that runs when, and only when, the confirm button is tapped. The close button should keep its current behaviour, and callers that register nothing should see no change at all.

Today the popup wires two click handlers in onCreate. onCloseClick calls dismiss(), and onOkClick calls dismiss() too. The javadoc on onOkClick says outright that it does the same as onCloseClick and that the confirm button carries no result. The header comment repeats this: both buttons only dismiss. The public surface callers use, beside the overridden popup methods, is a constructor, setData and showPopup. Once showPopup runs, nothing flows back to the caller, so a confirmation and a close look identical from outside.

The cause is simply that there is no channel back. The activity creates the dialog, calls setData with its explanation string and calls showPopup, and that is where its involvement ends. Because showPopup turns off both back press and outside touches, the two buttons are the only ways out. That makes it more useful to know which one was pressed, since the choice is deliberate and cannot come from an accidental tap outside.

I plan to add a small nested single-method interface for the confirm event, a nullable field to hold an instance of it, and a public setter next to setData. onOkClick keeps calling dismiss() and then calls the listener if one is set. onCloseClick is left exactly as it is, so the close path never reaches the listener. The interface has one method, so callers can pass a lambda.

The code suggests other routes, and I am rejecting them. One would be to give showPopup a parameter, but that changes a signature the activity already calls with no arguments. An overload would work, but it ties the callback to the moment of showing. A setter is closer to how setData already works, as a plain mutator called before showPopup. A second route would be a general result callback that also reports the close button. Nothing in these lines needs that, and closing already means "do nothing", so I keep it to confirm only. A third route would be to make setData chainable by returning this. That changes its return type, which is a binary change for a public method, and it has nothing to do with this need.

On ordering: I call dismiss() before the listener. showPopup sets isDestroyOnDismiss(true), so the popup is on its way out either way. If the listener starts something heavier, such as navigating or showing another popup, the dismiss animation is already running, so the two popups do not stack awkwardly. dismiss() only starts the dismissal, so the listener still runs synchronously inside the same click, and there are no threading concerns. If the listener throws, the dialog has already been asked to close, which is the better failure mode than a popup stuck on screen with back press and outside touches disabled.

Unlike content, the listener is read at click time, not in onCreate. So setting it after showPopup still works, and the setter's javadoc says so. This is the opposite of what setData's javadoc says about content, and that is deliberate: content feeds the one-time image load in onCreate, while the listener is consulted lazily. Passing null puts the dialog back into dismiss-only mode, and the null check in onOkClick covers this. I annotate the field and the setter parameter with @Nullable from androidx.annotation, which is already a dependency because NonNull is imported from there. That import is the only new one.

Edge cases. With no listener, a confirm tap behaves exactly as today: dismiss() and nothing else. Nothing here stops the user from double-tapping confirm during the dismiss animation. If the popup base class does not swallow clicks while dismissing, which still has to be checked, the listener could fire twice. I document it as "once per confirm tap" rather than pretend otherwise, and a caller that starts a one-shot action should guard on its own side. The close button never fires the listener, regardless of what is set.

Two concrete cases. First, a caller sets content to a non-empty image source and registers no listener. Under the present lines, a confirm tap calls dismiss() and nothing else. Under the new lines, onOkClick calls dismiss(), sees onConfirmListener is null, and stops. The outcome is identical. Second, a caller registers a listener that increments a counter, then the user taps close. Today there is no listener to speak of. Afterwards, onCloseClick still only calls dismiss() and the counter stays at 0. If the user instead taps confirm, dismiss() runs and the counter becomes 1.

Other comments need to match. The file header currently says both buttons only dismiss, and that becomes false, so I rewrite it to describe close as dismiss-only and confirm as dismiss-then-notify. The onOkClick javadoc claims the confirm button carries no result, so it is replaced. setData's comment and the onCreate comments about image loading stay untouched because the image path does not change. getMaxWidth, getViewBinding and getImplLayoutId are unaffected.

For tests, I would pin down four things. Tapping btnConfirm with a listener set calls it exactly once and dismisses. Tapping btnClose with a listener set never calls it. Tapping btnConfirm with no listener dismisses without error. Setting the listener after showPopup, but before the tap, still delivers the call. The existing activity code keeps compiling and behaving as before, since it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered withdrawal-explanation popup whose body is an image loaded from the string
- * given to setData. onCreate wires the close and confirm buttons, both of which only dismiss, and
- * then loads the image when the string is non-empty. getMaxWidth caps the width at a fraction of
- * the app width. showPopup opens it with back press and outside touches turned off.
+ * given to setData. onCreate wires the close and confirm buttons and then loads the image when the
+ * string is non-empty. The close button only dismisses; the confirm button dismisses and then
+ * notifies the listener given to setOnConfirmListener, if any. getMaxWidth caps the width at a
+ * fraction of the app width. showPopup opens it with back press and outside touches turned off.
  */
 package com.fenvetro.user.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.user.R;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -32,6 +34,22 @@
      */
     private String content;
 
+    /**
+     * Told when the user taps the confirm button. The close button never reaches it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm tap, right after the popup has been asked to dismiss.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Optional; null means the confirm button only dismisses, as the close button does.
+     */
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
     public WithDrawExplainDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,10 +59,14 @@
     }
 
     /**
-     * Does the same as onCloseClick; the confirm button carries no result.
+     * Dismisses like onCloseClick, then notifies onConfirmListener when one is set, so callers can
+     * tell a confirmation apart from a close.
      */
     private void onOkClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     @Override
@@ -91,4 +113,12 @@
     public void setData(String content) {
         this.content = content;
     }
+
+    /**
+     * Sets who is told about confirm taps; pass null to go back to dismiss-only. Unlike setData this
+     * may be called after showPopup, because the value is read when the button is tapped.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
